On the info screen, tapping the photo in a one-to-one chat opens it full size, but a group has no equivalent. Tapping a group picture only opens the image picker, so members can replace the picture but never look at it properly. Let users open the current group picture full size with a long press, in the same gallery screen and titled with the group's name. A tap must still open the picker. Where there is no group picture to show, and in one-to-one chats, pressing the photo should behave as it does today.

The click handler on `profileIv` serves two kinds of chat. When the channel type is not "group" and the first entry from `getList` has an image, it builds an intent for `ImageGalleryActivity` and shows that image. When the type is "group", it calls `openFilePicker` with request code 1001. So the only thing a user can do with a group picture is replace it, and the gallery screen that already displays a single image is never reached for groups.

The group does have a picture to open. Both places that draw the group layout check for a "group_image" attribute and load it into `profileIv` with Glide, falling back to `R.drawable.asset` when the attribute is absent. The value passed to Glide is a string, which is also what the gallery intent takes in its "bigImageUrls" extra. What is missing is a gesture and a call, not any new data.

I keep the tap as it is, because it is the way the handler offers to change the picture and users of this screen will expect it. Letting a tap open the gallery and moving the picker elsewhere would change an existing action and need a new control in the layout. A dialog asking "view or change" would add a step to every replacement, as well as new text on a screen that takes most of its wording from `AppConstants.twilioPageResponse`. A long press adds the feature without disturbing either. Its cost is that it is less discoverable, which I accept for a secondary action.

The one-to-one branch fills eight extras, several of them with empty strings. I don't want a second copy of that list for groups, because the two could drift apart and the gallery probably reads all of them. I therefore move the intent into a private `openImageInGallery` that takes the image and the title, both nullable, and keeps the `?:""` fallbacks. The tap handler passes the same contact image and name as before, so one-to-one chats send identical extras.

The attribute lookup gets a small helper too, `getGroupImage`, which the two drawing places and the long press share. That way the picture that opens is read by the same rule as the one on screen. The helper uses `opt` rather than `get`, because `JSONObject.get` throws when the key is missing. The drawing code is protected by its `has` check, but a long press can happen on a group that has never had a picture. For a present string both calls give the same value, and for a non-string value the `as? String` cast still gives null, so what Glide loads does not change.

The return value of the long-press listener matters. Returning true consumes the gesture, so releasing the finger does not also fire the click and open the picker behind the gallery. Returning false leaves the press to the normal click handling. I return true only when the gallery is actually opened. A group with no picture, a group whose "group_image" is empty or not a string, a one-to-one chat, and a channel that has not loaded yet all return false and behave as they do now.

Take a group named "Weekend Hike" whose "group_image" is "team.jpg". Today nothing handles a long press on `profileIv`, so holding the picture and letting go counts as a click and opens the picker with code 1001. With the new listener, the gallery starts with "bigImageUrls" set to "team.jpg", "picsTitle" set to "Weekend Hike" and "position" set to "0", and the picker stays closed. A short tap on the same picture still opens the picker.

Now take the same group without a "group_image" attribute. The screen shows the bundled drawable, `getGroupImage` returns null, and the listener returns false, so a held press ends in the picker exactly as before. I think that is the right result, since opening a gallery on a placeholder would be useless and the picker is what someone without a picture needs.

The listener reads the attribute when the press happens rather than when the view is created. At creation time the channel is usually still loading, so a value captured then would often be null, and it would also go stale after a picture is replaced. One thing still to be checked is how the gallery treats "bigImageUrls": the plural name suggests it may split the string into several addresses, so an uploaded picture whose address contains the separator would need care. The one-to-one path already carries the same risk.

Tests should cover a group with a picture, checking the image and title extras and that the picker is not opened, and a group without one, checking that the long press is not consumed. A third case should tap the photo in a one-to-one chat and compare all eight extras, since that intent now comes from the shared function. `currentChannel` is publicly readable, and an existing test already waits for it to become non-null, so new cases can wait for the channel in the same way before pressing. The class comment also gains a mention of the long press, because it describes what can be done with the group picture.

@@ -1,7 +1,8 @@
 /*
  * Shows the info screen for one Twilio chat channel. For a group it shows the member list,
  * add-participants, leave and delete options, and a group picture that can be replaced by
- * uploading an image. For a one-to-one chat it shows the other person's photo and number and a
+ * uploading an image, and opened full size with a long press. For a one-to-one chat it shows
+ * the other person's photo and number and a
  * list of action rows. onCreate fetches the channel asynchronously by the "channel_sid" argument
  * and stores it in currentChannel, then calls initView again. Every other method reads its layout
  * choice and member data from that channel's attributes. A "group_info" local broadcast, live only
@@ -183,24 +184,25 @@
         binding?.profileIv?.clickWithDebounce {
             val list=getList()
             if (currentChannel?.attributes?.jsonObject?.get("type")!="group" && !list.getOrNull(0)?.image.isNullOrEmpty()){
-                val intent = Intent(context, ImageGalleryActivity::class.java)
-                // The position is passed as the string "0", and the remaining extras are sent as
-                // empty strings.
-                intent.putExtra("position", "0")
-                intent.putExtra("bigImageUrls", list.getOrNull(0)?.image?:"")
-                intent.putExtra("pictext", "")
-                intent.putExtra("piclikes", "")
-                intent.putExtra("piccomments", "")
-                intent.putExtra("photoShare", "")
-                intent.putExtra("picsTitle", list.getOrNull(0)?.name?:"")
-                intent.putExtra("imageToast", "")
-                startActivity(intent)
+                openImageInGallery(list.getOrNull(0)?.image,list.getOrNull(0)?.name)
             }else{
                 if (currentChannel?.attributes?.jsonObject?.get("type")=="group") {
                     openFilePicker(activity as Activity,"image",1001)
                 }
             }
 
+        }
+        // A tap on a group picture opens the picker, so a long press opens the picture itself.
+        // Returning false leaves every other case, such as a group without a picture, to the tap
+        // handler above.
+        binding?.profileIv?.setOnLongClickListener {
+            val groupImage=getGroupImage()
+            if (currentChannel?.attributes?.jsonObject?.get("type")=="group" && !groupImage.isNullOrEmpty()){
+                openImageInGallery(groupImage,currentChannel?.friendlyName)
+                true
+            }else{
+                false
+            }
         }
         binding?.usreDetailCl?.clickWithDebounce{
 
@@ -265,7 +267,7 @@
             if (currentChannel?.attributes?.jsonObject?.has("group_image") != true){
                 binding?.profileIv?.let { Glide.with(it.context).load(R.drawable.asset).into(it) }
             }else{
-                val groupImage = currentChannel?.attributes?.jsonObject?.get("group_image") as? String
+                val groupImage = getGroupImage()
                 binding?.profileIv?.let { Glide.with(it.context).load(groupImage).into(it) }
             }
             binding?.leaveGroup?.text=AppConstants.twilioPageResponse.leaveGroupText
@@ -319,7 +321,7 @@
             if (currentChannel?.attributes?.jsonObject?.has("group_image") != true){
                 binding?.profileIv?.let { Glide.with(it.context).load(R.drawable.asset).into(it) }
             }else{
-                val groupImage = currentChannel?.attributes?.jsonObject?.get("group_image") as? String
+                val groupImage = getGroupImage()
                 binding?.profileIv?.let { Glide.with(it.context).load(groupImage).into(it) }
             }
             binding?.leaveGroup?.text=AppConstants.twilioPageResponse.leaveGroupText
@@ -413,6 +415,31 @@
         return list
     }
 
+    /**
+     * Reads the "group_image" attribute. A missing attribute or a non-string value gives null.
+     */
+    private fun getGroupImage(): String? {
+        return currentChannel?.attributes?.jsonObject?.opt("group_image") as? String
+    }
+
+    /**
+     * Opens one image full size in the gallery screen under the given title.
+     */
+    private fun openImageInGallery(image: String?, title: String?) {
+        val intent = Intent(context, ImageGalleryActivity::class.java)
+        // The position is passed as the string "0", and the remaining extras are sent as
+        // empty strings.
+        intent.putExtra("position", "0")
+        intent.putExtra("bigImageUrls", image?:"")
+        intent.putExtra("pictext", "")
+        intent.putExtra("piclikes", "")
+        intent.putExtra("piccomments", "")
+        intent.putExtra("photoShare", "")
+        intent.putExtra("picsTitle", title?:"")
+        intent.putExtra("imageToast", "")
+        startActivity(intent)
+    }
+
     override fun onPause() {
         super.onPause()
         // This pairs with the registration in onResume, so broadcasts reach the receiver only
